The splash screen decides when to move on by polling. A background timer wakes every second for as long as the screen is up, even while the slow-network warning keeps the user waiting, and it starts the main screen from that background thread. A login that finishes just after a tick also waits up to a second longer than it needs to. The check should run on the main thread and only when something it depends on changes. The two-second minimum, the warning-dialog gate and the forced-upgrade handling stay as they are.

Right now onCreate builds a Timer and onPostCreate gives it one repeating task, scheduled with TIMER_DELAY (2000) and TIMER_RETRY (1000). On every tick the task reads mProceed and mLoginEvent. If both allow it, the task calls endSplashScreen and cancels the timer. Otherwise it goes back to sleep for another second. The whole splash screen is driven by this loop, and it runs on a thread of its own.

There are three costs. First, the loop keeps going for as long as the condition is false. When the slow-network warning is up, mProceed stays false until OK is pressed. A user who reads the dialog for a minute makes the timer thread wake at 2 s, 3 s, and so on up to 60 s, which is 59 wake-ups that each end the same way. Second, a finished login is noticed only at the next tick. The comment on the constants says so: a login that finishes at 2.5 s is picked up at the 3 s check. Third, because the check runs on the timer thread, mProceed has to be an AtomicBoolean and onEventMainThread is synchronized. Also, endSplashScreen calls finish and startActivity from a non-main thread.

The condition depends on only four things: the two-second minimum, mProceed, mLoginEvent, and whether the splash has already ended. Each of them changes at a known point. The minimum runs out once. mLoginEvent is written in onEventMainThread. mProceed turns true in the OK listener and in onPostResume. So I replace the poll with a check that is posted to the main thread at exactly those points. The check itself keeps the same condition the timer task had, plus the minimum and a guard that it has not already ended.

I use a Handler on the main looper. A Handler is the platform's own way to delay and post work onto the thread that already owns every field involved. Keeping the Timer and only lengthening its period would still poll and still run off the main thread. Reacting directly inside onEventMainThread is the other obvious route, but it has a real ordering problem. onResumeFragments calls registerSticky before it decides whether to show the slow-network warning. A sticky LoginEvent can be delivered during that registration, before showSlowNetworkWarning has cleared mProceed. If the minimum had already passed, an immediate check would navigate away past a warning that was about to appear. Posting the check instead of running it defers it until the current lifecycle callbacks have returned, so the dialog has already made its decision. scheduleEndCheck removes any queued check before posting, so at most one check is ever waiting.

The two-second minimum becomes a postDelayed callback from onPostCreate. When it fires it sets mMinimumDurationElapsed and runs the check. The guard against a second scheduling in onPostCreate stays, under a name that no longer mentions a timer. The delay constant is renamed to MINIMUM_SPLASH_DURATION with the same value, 2000. TIMER_RETRY has nothing left to describe and goes. Both constants are private.

Once every read and write happens on the main thread, mProceed can be a plain boolean. The OK listener's two writes and the write that clears it in showSlowNetworkWarning become plain assignments, in the same order as before. onEventMainThread no longer needs synchronized. The comment on it claimed the lock guarded the write while the timer task read without it, and that would now be false. The method keeps its name and its public signature, which is probably what the bus looks up by.

For ending exactly once, the timer version relied on cancelling itself right after endSplashScreen. The new check sets mSplashEnded, calls endSplashScreen, and then removes both pending callbacks. So nothing runs again, including in the forced-upgrade case where endSplashScreen does nothing. That matches the old comment about cancelling even when navigation was skipped. cancelTimer becomes cancelSplashChecks. It is still safe to call twice, and onDestroy still calls it, so a splash torn down before login leaves no callback behind.

Timing is the same for the common cases. If login finishes at 1 s, the timer's first tick at 2 s used to end the splash. Now the minimum callback at 2 s finds the event and ends it then. If login finishes at 2.5 s, the old code waited for the 3 s tick. Now the event's posted check runs right after delivery, at about 2.5 s. If the warning is acknowledged at 10 s with login long finished, the old code ended at the next whole-second tick after the click. The OK listener now posts a check and the screen moves on right after the dialog closes.

The other gates stay as they were. A LoginEvent whose status is neither LOGIN_ERROR nor LOGGED_IN still leaves the splash up, because the condition is unchanged; the check simply returns. A later event posts a new check. If the dialog is dismissed without OK, mProceed stays false until onPostResume finds no dialog and sets it true, just as before. That spot now also posts a check, so the screen does not wait for a poll that no longer exists.

One lifecycle detail is worth stating. The old timer kept ticking while the activity was paused. The new minimum-duration callback is likewise not removed in onPause, so a splash that already holds a finished LoginEvent still moves on at 2 s even when it is not in front. Events themselves arrive only between onResumeFragments and onPause, because that is where the bus registration sits, and that is unchanged. I deliberately do not cancel callbacks in onPause, because that would change when the app moves on after the user returns.

endSplashScreen itself does not change except for two comments. They referred to the timer being cancelled and to the timer waiting for a finished status; now they refer to the check. Because it now runs on the main thread, finish and startActivity are called from the thread Android expects. The forced-upgrade branch still does nothing.

The header comment at the top of the class described the Timer schedule and needs rewriting to describe the posted checks. The imports lose Timer, TimerTask and AtomicBoolean and gain Handler and Looper. The launcher intents that start this activity elsewhere in the program pass nothing that depends on any of this.

A test should cover these points. A LoginEvent with LOGGED_IN delivered before 2 s ends the splash at the 2 s callback and not before. One delivered after 2 s ends it without waiting for another second. With the warning showing, no event ends the splash until OK is pressed, and pressing OK ends it at once. A forced-upgrade run calls endSplashScreen once and never again. After onDestroy no callback remains queued.

@@ -1,10 +1,11 @@
 /*
- * Shows the launch screen and moves on to MainActivity once a login attempt has finished. A Timer
- * first checks 2 s after onPostCreate and then every second. Each check proceeds only when
- * mProceed is true and the last LoginEvent received has status LOGIN_ERROR or LOGGED_IN; it then
- * calls endSplashScreen and cancels the timer. On a network that is neither Wi-Fi nor Ethernet, a
- * warning dialog clears mProceed until its OK button is pressed. Bus registration and config
- * polling run only between onResumeFragments and onPause.
+ * Shows the launch screen and moves on to MainActivity once a login attempt has finished. Nothing
+ * polls: a single check is posted to the main thread when the 2 s minimum after onPostCreate runs
+ * out, when a LoginEvent arrives and when mProceed turns true again. A check proceeds only when the
+ * minimum has passed, mProceed is true and the last LoginEvent received has status LOGIN_ERROR or
+ * LOGGED_IN; it then calls endSplashScreen once and drops any pending checks. On a network that is
+ * neither Wi-Fi nor Ethernet, a warning dialog clears mProceed until its OK button is pressed. Bus
+ * registration and config polling run only between onResumeFragments and onPause.
  */
 package com.callerix.now.activities;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.crittercism.app.Crittercism;
@@ -33,10 +36,6 @@
 import com.callerix.now.sync.UserManager;
 import com.callerix.now.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * What the user sees when they launch up the app.
  *
@@ -49,28 +48,54 @@
     private static final String DATA_WARNING = "CellDataWarning";
 
     /**
-     * The first check runs 2000 ms after scheduling and later checks run 1000 ms apart, so the
-     * screen stays up at least 2 s; a login finished at 2.5 s is picked up at the 3 s check.
-     */
-    private static final int TIMER_DELAY = 2000;
-    private static final int TIMER_RETRY = 1000;
-
-    /**
-     * Written on the main thread and read on the Timer thread, so it is an AtomicBoolean.
-     */
-    private final AtomicBoolean mProceed = new AtomicBoolean(true);
-    /**
-     * Keeps the single Timer from getting a second task if onPostCreate runs again for this
-     * instance.
-     */
-    private boolean mIsTimerScheduled;
-    private Timer mTimer;
-
-    /**
-     * Set on the main thread by onEventMainThread and read by the timer task; it stays null until
-     * the first LoginEvent arrives.
+     * The screen stays up at least this long after onPostCreate. A login finished before then is
+     * picked up at 2 s; one finished at 2.5 s is picked up as soon as its LoginEvent is delivered.
+     */
+    private static final int MINIMUM_SPLASH_DURATION = 2000;
+
+    /**
+     * Every check runs on the main thread, the same thread that writes all the fields it reads.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read and written only on the main thread.
+     */
+    private boolean mProceed = true;
+    /**
+     * Keeps the minimum-duration callback from being posted again if onPostCreate runs again for
+     * this instance.
+     */
+    private boolean mIsMinimumDurationScheduled;
+    /**
+     * Set once MINIMUM_SPLASH_DURATION has passed since onPostCreate.
+     */
+    private boolean mMinimumDurationElapsed;
+    /**
+     * Set once endSplashScreen has been called, so it is never called a second time.
+     */
+    private boolean mSplashEnded;
+
+    /**
+     * Set on the main thread by onEventMainThread; it stays null until the first LoginEvent
+     * arrives.
      */
     private LoginEvent mLoginEvent;
+
+    private final Runnable mMinimumDurationCallback = new Runnable() {
+        @Override
+        public void run() {
+            mMinimumDurationElapsed = true;
+            checkEndSplashScreen();
+        }
+    };
+
+    private final Runnable mEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEndSplashScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,38 +121,45 @@
         // overlay_seen is reset to false on every launch, and commit() writes it synchronously.
         settings.edit().putBoolean(getString(R.string.overlay_seen), false).commit();
 
-        mTimer = new Timer("EndSplashTimer");
-        mIsTimerScheduled = false;
+        mIsMinimumDurationScheduled = false;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (!mIsTimerScheduled) {
-            mIsTimerScheduled = true;
-
-            //scheduling the timer here ensures our feet are on the platform
+        if (!mIsMinimumDurationScheduled) {
+            mIsMinimumDurationScheduled = true;
+
+            //scheduling here ensures our feet are on the platform
             //running it immediately doesn't have the same guarantee
-            if (mTimer != null) {
-                // Scheduling happens after onCreate has finished, so the views and fields above
-                // are in place when the task first runs.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Reads the field once, so the null check and both status checks see the
-                        // same event.
-                        LoginEvent event = mLoginEvent;
-                        if (mProceed.get() && event != null
-                                && (LoginEvent.LoginStatus.LOGIN_ERROR.equals(event.getStatus())
-                                || LoginEvent.LoginStatus.LOGGED_IN.equals(event.getStatus()))) {
-                            endSplashScreen();
-                            // Cancelling from inside the task stops later checks even when
-                            // endSplashScreen skipped navigation because of a forced upgrade.
-                            cancelTimer();
-                        }
-                    }
-                }, TIMER_DELAY, TIMER_RETRY);
-            }
+            // Posting happens after onCreate has finished, so the views and fields above are in
+            // place when the callback runs.
+            mHandler.postDelayed(mMinimumDurationCallback, MINIMUM_SPLASH_DURATION);
+        }
+    }
+
+    /**
+     * Posts one check instead of running it at once, so a LoginEvent delivered while
+     * onResumeFragments is still registering with the bus is checked only after the slow-network
+     * dialog has had its chance to clear mProceed. Removing first keeps at most one check queued.
+     */
+    private void scheduleEndCheck() {
+        if (!mSplashEnded) {
+            mHandler.removeCallbacks(mEndCheck);
+            mHandler.post(mEndCheck);
+        }
+    }
+
+    private void checkEndSplashScreen() {
+        LoginEvent event = mLoginEvent;
+        if (!mSplashEnded && mMinimumDurationElapsed && mProceed && event != null
+                && (LoginEvent.LoginStatus.LOGIN_ERROR.equals(event.getStatus())
+                || LoginEvent.LoginStatus.LOGGED_IN.equals(event.getStatus()))) {
+            mSplashEnded = true;
+            endSplashScreen();
+            // Dropping pending callbacks stops later checks even when endSplashScreen skipped
+            // navigation because of a forced upgrade.
+            cancelSplashChecks();
         }
     }
 
@@ -165,15 +197,12 @@
     }
 
     /**
-     * mTimer is set to null afterwards, so a later call, such as the one in onDestroy, does
-     * nothing.
-     */
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+     * Removes any pending minimum-duration callback or check; a later call, such as the one in
+     * onDestroy, finds nothing left to remove.
+     */
+    private void cancelSplashChecks() {
+        mHandler.removeCallbacks(mMinimumDurationCallback);
+        mHandler.removeCallbacks(mEndCheck);
     }
 
     @Override
@@ -182,9 +211,10 @@
 
         GenericInterruptDialogFragment noNetInterrupt = getSlowNetworkIntercept();
         // With no warning dialog attached, for example after it was dismissed without the OK
-        // button, the timer may proceed again.
+        // button, the splash may proceed again, so it is checked right away.
         if (noNetInterrupt == null) {
-            mProceed.set(true);
+            mProceed = true;
+            scheduleEndCheck();
         }
     }
 
@@ -202,12 +232,14 @@
             slowNetInterrupt.setPositiveButton(okText, new GenericInterruptDialogFragment.OnClickListener() {
                 @Override
                 public void onClick(GenericInterruptDialogFragment dlg) {
-                    mProceed.set(true);
+                    mProceed = true;
                     // Saves the acknowledgement so hasUserBeenWarnedAboutData returns true from
                     // now on.
                     markDataWarningDismissed();
                     dlg.dismiss();
-                    mProceed.set(true);
+                    mProceed = true;
+                    // Checks right after the dialog closes instead of waiting for a later tick.
+                    scheduleEndCheck();
                 }
             });
 
@@ -221,8 +253,8 @@
                 }
             });
             slowNetInterrupt.show(getSupportFragmentManager(), DIALOG_TAG);
-            // Blocks the timer task while the dialog is showing.
-            mProceed.set(false);
+            // Blocks every end check while the dialog is showing.
+            mProceed = false;
         }
     }
 
@@ -238,7 +270,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelTimer();
+        cancelSplashChecks();
     }
 
     private void markDataWarningDismissed() {
@@ -259,10 +291,12 @@
     }
 
     /**
-     * The lock guards only this write; the timer task reads mLoginEvent without it.
-     */
-    public synchronized void onEventMainThread(LoginEvent event) {
+     * Runs on the main thread, like every check that reads mLoginEvent, so no lock is needed. Each
+     * event posts one check, so a finished login is acted on as soon as it arrives.
+     */
+    public void onEventMainThread(LoginEvent event) {
         mLoginEvent = event;
+        scheduleEndCheck();
     }
 
     /**
@@ -270,8 +304,8 @@
      */
     private void endSplashScreen() {
         // mIsForceUpgrading is set by the base class when the configured minimum version exceeds
-        // this app's; then nothing happens here and the timer is still cancelled, leaving the
-        // upgrade dialog in charge.
+        // this app's; then nothing happens here and no further check runs, leaving the upgrade
+        // dialog in charge.
         if (!mIsForceUpgrading) {
             // The opening-ad flag and the pre-roll watch time are reset before the main screen
             // opens.
@@ -284,8 +318,8 @@
             if (LoginEvent.LoginStatus.LOGIN_ERROR.equals(mLoginEvent.getStatus()) ||
                 LoginEvent.LoginStatus.LOGGED_IN.equals(mLoginEvent.getStatus())) {
 
-                // Reached only for LOGIN_ERROR or LOGGED_IN. The timer waits for one of these
-                // statuses before calling this method.
+                // Reached only for LOGIN_ERROR or LOGGED_IN. checkEndSplashScreen waits for one of
+                // these statuses before calling this method.
                 Intent i = new Intent(this, MainActivity.class);
                 i.putExtra("NAVIGATION_PROPERTIES", (new ChannelBrowserNavigationEvent()).getScreenProperties(this));
                 // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in the
